A click looks up rows by name and clears out a private file, but both outcomes are thrown away, so the screen it opens cannot tell whether anything matched or was cleaned up. Pass both to that screen with the Intent: the number of matching rows as an int extra named lookup_match_count, and whether the file was deleted as a boolean extra named private_file_removed. The destination and the order of the steps stay as they are.

The handler does two pieces of work whose results never leave it. It calls rawQuery with the name rxeotgsydfetfxcm and closes the cursor in the same expression, so nobody learns whether the table holds such a row. It then calls file.delete() and ignores the boolean that comes back. The Intent is given a class name and started without either fact, so the opened screen would have to repeat the lookup to find out, and it could not recover the file outcome at all, because by then the file is already gone.

There is a subtlety in the lookup. On Android, rawQuery prepares the statement and returns a cursor that reads its rows only when asked for them, so closing it at once means no matching is really done. Calling getCount() on the cursor is what makes it run, and it gives exactly the number I want to hand over. I keep the SELECT as it stands instead of turning it into a COUNT(*) query, since the cursor already answers the question and the statement text need not move. The price is that the matching rows are now walked on the click thread, which is probably fine for a lookup on one name but would deserve another look if that table grew large.

Extras on the Intent are the natural carrier, because the handler already holds that object and already adjusts it before startActivity. Keeping the values in fields of the handler would not help, since the next screen has no reason to hold a reference to it. The two keys become public constants beside the existing fields, with their types written down. The receiver is named by a string and lives in another package, and this class is package-private, so that screen probably has to read the keys by their literal text. That makes the strings themselves the contract. putExtra replaces an existing value under the same key, so it still has to be checked that VideoEngineHelper does not use either name; a clash looks unlikely.

Suppose the table has two rows with the name rxeotgsydfetfxcm and lhoffvqbwoaiwfvaqdb.txt exists and can be deleted. Today the screen opens with neither fact attached; afterwards it receives lookup_match_count as 2 and private_file_removed as true. With no matching row and no file, it receives 0 and false, so both extras are always present and a receiver can tell an empty result from a missing one.

The boolean has one ambiguity: false covers both a file that was never there and a delete that failed. I document this on the constant and do not add a third state, because the request is only whether the file was deleted. The cursor gets its own finally, so it is closed even if counting throws, and the outer finally still closes the database and the helper. In that case the exception leaves onClick before the file is touched or the screen is started, just as a failing rawQuery does today.

A test should click with zero, one and several matching rows and check the int extra each time, then click with the file present and absent and check the boolean and that the file is gone. It should also confirm that the Intent still targets the same class name. The introductory comment gains a sentence about the extras so that it describes the whole handler.

@@ -2,11 +2,14 @@
  * Click handler that opens a database through KoaejkvpgaliztsjActivity$12$1 and runs a statement
  * against its table. It then removes a private file if present and starts an in-app activity from
  * an Intent returned by VideoEngineHelper.translateAndNewIntent. The database is closed in a finally block before any file or
- * navigation work starts, so a failure there cannot leave the connection open.
+ * navigation work starts, so a failure there cannot leave the connection open. The started
+ * activity receives the number of matching rows and whether the file was removed as extras on
+ * the Intent.
  */
 package com.talvalix.demo.ui4;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -16,6 +19,12 @@
 import java.io.File;
 
 class KoaejkvpgaliztsjActivity$12 implements View.OnClickListener {
+// Extra (int): how many rows matched the name that the click looks up.
+public static final String EXTRA_MATCH_COUNT = "lookup_match_count";
+// Extra (boolean): true if the click deleted the private file, false if the file was absent or
+// could not be deleted.
+public static final String EXTRA_FILE_REMOVED = "private_file_removed";
+
 public final KoaejkvpgaliztsjActivity activity;
 public final View view;
 
@@ -29,24 +38,36 @@
             // The first click on a fresh install creates the database file and table here, via the
             // helper's onCreate.
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int matchCount;
             try {
                 String sql = "SELECT * FROM pnnrujoefuwqvmqymbuzxfx WHERE name = ?";
-                db.rawQuery(sql, new String[]{"rxeotgsydfetfxcm"}).close();
+                Cursor cursor = db.rawQuery(sql, new String[]{"rxeotgsydfetfxcm"});
+                try {
+                    // rawQuery only prepares the statement; getCount makes the cursor run it.
+                    matchCount = cursor.getCount();
+                } finally {
+                    cursor.close();
+                }
             } finally {
                 db.close();
                 dbHelper.close();
             }
             File file = new File(activity.getFilesDir(), "lhoffvqbwoaiwfvaqdb.txt");
+            boolean fileRemoved = false;
             // Checking exists first avoids a pointless delete call when the file was never
             // written.
             if (file.exists()){
-                file.delete();
+                fileRemoved = file.delete();
             }
 
             Intent intent = VideoEngineHelper.translateAndNewIntent(view, 91F, 26F, 934L);
             // Overrides the component of the Intent from VideoEngineHelper.translateAndNewIntent so it always targets this activity
             // in the app's own package.
             intent.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.TuthflvqsqxoxuvoqgnfActivity");
+            // Both extras are always set, so the opened activity can tell "nothing matched" from
+            // "not reported".
+            intent.putExtra(EXTRA_MATCH_COUNT, matchCount);
+            intent.putExtra(EXTRA_FILE_REMOVED, fileRemoved);
             activity.startActivity(intent);
             int first = 941;
             int second = 613;
